A successful sync run says nothing about what it did. The worker can remove incomplete local rows, delete downloads from the service and mark local downloads as unavailable, yet the finished work looks the same whether it changed many downloads or none. Code that observes the work cannot tell the user that some downloads are no longer available, and a test has to inspect the repositories instead. A run that completes the reconciliation should report, in its WorkManager output data, how many downloads each of the three steps affected, with zeros where nothing changed. Which downloads are changed must stay the same.

The worker ends a full reconciliation with a bare `Result.success()`. That result carries empty output data, so an observer learns only that the run succeeded. What the run actually did survives only in the repositories and in `Timber.d` lines, one with the ids to delete from the service and, for the rows that become unavailable, one per item. For a job whose purpose is to reconcile two lists, the number of corrections is the most useful thing it can report, and WorkManager already provides output data as the channel for it.

I want three counts, one for each kind of correction: incomplete local rows removed, downloads deleted from the service, and local downloads marked `NOT_AVAILABLE`. A single total would be simpler, but it would mix harmless cleanup with the one event a user probably cares about, which is losing access to a finished download. Lists of ids would say more, but WorkManager limits the size of output data and a sync can touch any number of rows. Integers stay small regardless of the size of the library.

The cleanup step currently walks all rows with `forEach` and deletes those whose state is `UNKNOWN`, so nothing remembers how many there were. I could increment a counter inside the loop, but it is clearer to filter the `UNKNOWN` rows into `incompleteDownloads` first and then delete each of them. The same rows are deleted by the same `it.id`, in the same order, and `incompleteDownloads.size` is the count. The comment about deleting these rows before the list is read again still applies, so it stays next to the deletion.

The service count needs no new bookkeeping, because `missingDownloadsOnServer` is already the collection of ids to delete and its size can be read at the end. The unavailable count is different, because `unavailableItems` exists only inside the block that runs when `missingDownloadsOnLocal` is not empty. I therefore declare `unavailableCount` as 0 before that block and set it after `saveDownloads` returns. It has to come from `unavailableItems` and not from `missingDownloadsOnLocal`, because only `COMPLETED` rows change and the larger number would overstate the result.

As an example, take a database with one `UNKNOWN` row, one `COMPLETED` row and one row in some other state, where neither of the last two exists on the service, while the service holds one download that no local row matches. Today the run deletes the `UNKNOWN` row, corrects both sides and returns success with empty output. With the counts in place it makes the same corrections and returns 1 incomplete row removed, 1 service download deleted and 1 download marked unavailable. The third value is 1 and not 2, because the row in the other state keeps its state. If both sides already agree, the output holds three zeros.

Only a run that reaches the end reports counts. The early success without an account keeps its empty output, which lets an observer distinguish a skipped sync from one that found nothing to correct. The failure returned just before the cleanup also stays as it is. Partial counts on a failed run would need a clear meaning of their own, so I leave them out.

The keys have to be public constants in the companion object next to `WORK_TAG`, since observers need them to read the values. `WORK_TAG` itself keeps its value, and the existing worker test looks up the work by that name. Two effects on other code still have to be checked. Any work chained after this one would receive the three integers as input, and a test that compares the result of `doWork()` directly with `Result.success()` would no longer match after a full run. If the sync is enqueued as periodic work, the output of each repetition is also not kept for observers, so the counts are mainly useful for one-time runs.

A test should run the worker against repositories with one row for each case and check all three counts, including a missing row that is not `COMPLETED`. A second test should use matching lists and expect each key to be present with the value 0. A third should confirm that a run without an account has none of the keys.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker
+import androidx.work.workDataOf
 import com.belroro.managers.auth.AccountManager
 import com.belroro.repositories.downloads.DownloadRepository
 import com.belroro.repositories.downloads.DownloadServiceRepository
@@ -39,14 +40,13 @@
         }
 
         // Clean incomplete downloads from db
-        downloadRepository.getAllDownloads()
-            .forEach {
-                // UNKNOWN rows are deleted before the list is read again, so their ids do not keep
-                // a service download from being deleted below.
-                if (it.state == DownloadState.UNKNOWN) {
-                    downloadRepository.deleteDownload(it.id)
-                }
-            }
+        val incompleteDownloads = downloadRepository.getAllDownloads()
+            .filter { it.state == DownloadState.UNKNOWN }
+        // UNKNOWN rows are deleted before the list is read again, so their ids do not keep
+        // a service download from being deleted below.
+        incompleteDownloads.forEach {
+            downloadRepository.deleteDownload(it.id)
+        }
 
 
         // Send cancel request for downloads
@@ -80,6 +80,9 @@
         val missingDownloadsOnLocal = dbDownloadsIds
             .minus(serviceDownloadIds.toSet())
 
+        // Stays 0 when no local row is missing on the service.
+        var unavailableCount = 0
+
         // Only COMPLETED rows among these change. Rows in other states keep their state.
         if (missingDownloadsOnLocal.isNotEmpty()) {
             val missingDownloadItems = dbDownloads
@@ -99,9 +102,18 @@
                 Timber.d("Update downloads as unavailable: $it")
             }
             downloadRepository.saveDownloads(unavailableItems)
+            unavailableCount = unavailableItems.size
         }
 
-        return Result.success()
+        // Only a run that gets this far reports counts. The early success without an account has
+        // empty output, so it differs from a run that found nothing to change.
+        return Result.success(
+            workDataOf(
+                KEY_INCOMPLETE_REMOVED to incompleteDownloads.size,
+                KEY_SERVICE_DELETED to missingDownloadsOnServer.size,
+                KEY_MARKED_UNAVAILABLE to unavailableCount
+            )
+        )
     }
 
     /** Builds the worker from WorkManager's per-run arguments. */
@@ -111,5 +123,14 @@
 
     companion object {
         const val WORK_TAG = "SyncDownloadsWorker"
+
+        /** Output key: number of local rows in UNKNOWN state that were deleted. */
+        const val KEY_INCOMPLETE_REMOVED = "incomplete_removed"
+
+        /** Output key: number of downloads the service was asked to delete. */
+        const val KEY_SERVICE_DELETED = "service_deleted"
+
+        /** Output key: number of COMPLETED local downloads that were set to NOT_AVAILABLE. */
+        const val KEY_MARKED_UNAVAILABLE = "marked_unavailable"
     }
 }
